The stock upload sends every staged correction in a single bulk adjustment request, however many there are. After a snapshot with many differences that request grows without limit, and if the remote system refuses it, nothing is corrected at all. Large uploads should go out in several requests of bounded size, with a refused request not holding back the others. The client still gets one overall verdict in today's wording, partial if only some of it went through. When several requests were needed, also tell the client how many adjustments were accepted out of the total. Small uploads should behave as they do now.

In `uploadInvStk`, once `result` is known to be non-empty, the whole list is serialised in one go, wrapped as the value of `inventoryAdjustments`, and posted to the bulk adjust address through `ecommerceHttpHelperService.getResponse`. Nothing looks at the length of `result`, so the request body is as large as whatever the last snapshot staged.

That makes the outcome all or nothing at the request level. When the body's `successful` value is not "true", the code adds "Stock has not successfully updated" and never reads individual responses. One refusal therefore costs every correction in the upload, including those that would have gone through in a smaller request.

The natural remedy is to cut the staged list into consecutive slices and send each as its own bulk adjustment, with the same address and the same JSON shape. I don't want to change what a request looks like, only how many rows it may carry. The rows are already in memory as `result`, so `subList` is enough. Paging through the staging table with repeated queries would need a stable ordering and gains nothing here.

I set the limit at 500 rows as a private constant. Nothing in this code states what the remote system tolerates, so the figure is a judgement and still has to be checked against the service's own limits. Uploads of up to 500 rows still make exactly one request, which keeps the ordinary case as it is.

Sending one slice is a self-contained job, so I move the serialising, posting and body reading into a private method, `sendAdjustments`, that returns the per-adjustment responses. A request whose overall `successful` is not "true" returns an empty list, and so does a successful one without `inventoryAdjustmentResponses`. The present code already treats both as "not updated", so collapsing them loses no distinction the client could see. Handling of a serialisation failure stays as it is, printed and not rethrown.

The verdict then has to be taken over all requests. I keep the two flags, `checkFlag` for "something was accepted" and `failFlag` for "something was not". A slice sets the first if it has at least one successful response. It sets the second if it has no responses at all, or if fewer are successful than were returned.

The empty case matters more now than before. With a single request, an empty response list leaves `checkFlag` false and ends in the "not updated" message. With several, an empty list from one slice next to a fully accepted one would look like complete success if only explicit failures were counted. Treating an empty slice as failed makes that upload partial, which is the honest answer.

The last branch of the verdict is guarded by `status.equals("true")` today, because a false status has already added its own message earlier. There is no longer a single status to test, and the early message would be repeated for each refused slice. A plain `else` covers both situations and adds the text once, so a lone refused request still yields exactly one "Stock has not successfully updated".

Take 1200 staged rows. Under the present lines they travel in one request, and if it comes back with `successful` false, the client reads "Stock has not successfully updated" and nothing has been accepted. Under the new lines they travel as 500, 500 and 200. If only the middle request is refused and the other two are accepted in full, `acceptedCount` is 700 and both flags are set. The client reads "Stock has been partially updated" followed by "Adjustments accepted: 700 of 1200".

Now take three staged rows where two responses are successful and one is not. Today both flags end up true and the single message is "Stock has been partially updated". With the new lines there is one slice of three, the success count is 2 against 3 responses, both flags are true again, and `requestCount` is 1, so no count is added. The message list is identical.

I add the count only when more than one request was made. For a long upload, "partially" says very little, since it could mean one row or a thousand. Showing it for every upload would alter what small uploads return today, which I have no reason to do. The total is the number of staged rows rather than of responses, so a reply that answers fewer rows than it was sent shows up in the figure even if every response in it is successful.

One consequence deserves care. If `getResponse` throws on a later slice, the exception still leaves `uploadInvStk`, but earlier slices may already have been applied remotely, and no local rollback can undo that. I accept this because the staged rows are REPLACE adjustments: sending one again sets the same quantity rather than adding to it. Catching the exception and carrying on would hide a connection failure the caller learns about now, so I leave it alone.

A refused slice is different from an exception: the remote system answered, and its answer concerns only those rows. So the loop goes on to the next slice. If the refusal has a general cause, the remaining slices are probably refused too, and the result is the same "not updated" verdict at the cost of a few more calls.

A test with a mocked helper service should pin down the slicing at the boundary: 500 rows give one call, 501 give two with the last carrying a single row, and every row appears exactly once across the bodies. It should also cover a refused slice between accepted ones, a slice answered with an empty list next to an accepted one, and all slices refused, expecting one verdict message plus the count. A small upload in each of its outcomes should return just its single message. The class comment speaks of one bulk adjustment, so it has to be reworded along with the code.

@@ -3,7 +3,8 @@
  * pushes the corrections back. getInventorySnapShot maps SKUs to local stock and requests an
  * export job whose result is read as a CSV from a URL. It then clears the EcomInventory staging
  * table and stages a REPLACE row for each matched CSV line whose quantity differs. uploadInvStk
- * sends whatever is staged as one bulk adjustment and always saves a LogTable entry.
+ * sends whatever is staged as bulk adjustments of at most MAX_ADJUSTMENTS_PER_REQUEST rows each
+ * and always saves a LogTable entry.
  * checkTimeInterval reads the newest LogTable entry, so an upload only sends what the most recent
  * snapshot staged.
  */
@@ -42,6 +43,12 @@
 
 @Service
 public class InventoryUploadServiceImpl extends BaseTransactionServiceForDocument implements InventoryUploadService {
+	/**
+	 * The most staged rows sent in one bulk adjustment request. A larger upload is split over
+	 * several requests.
+	 */
+	private static final int MAX_ADJUSTMENTS_PER_REQUEST = 500;
+
 	@Autowired
 	private EcommerceHttpHelperService ecommerceHttpHelperService;
 
@@ -209,50 +216,39 @@
 		if (result == null || result.isEmpty()) {
 			messageToClient.add("No need to upload stock.Stock is already in sync");
 		} else {
-			String json = "";
-			ObjectMapper objectMapper = new ObjectMapper();
-			try {
-				// A serialization failure is only printed, not rethrown.
-				json = objectMapper.writeValueAsString(result);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String url = "/services/rest/v1/inventory/adjust/bulk";
-
-			String inputJson = "{\"inventoryAdjustments\": " + json + "}";
-
-			Map<String, Object> uploadResponse = new HashMap<>();
-			List<Map<String, Object>> list = new ArrayList<>();
-			HttpEntity<Object> response = ecommerceHttpHelperService.getResponse(inputJson, systemDate, url);
-			// The body is used as a map and must contain successful, or toString on null throws.
-			uploadResponse = (Map) response.getBody();
+			int requestCount = 0;
+			int acceptedCount = 0;
 			boolean checkFlag = false;
 			boolean failFlag = false;
-			String status = uploadResponse.get("successful").toString();
-			if (status.equals("true")) {
-				if (uploadResponse.containsKey("inventoryAdjustmentResponses"))
-					list = (List) uploadResponse.get("inventoryAdjustmentResponses");
-				for (Map<String, Object> map : list) {
-					if (map.get("successful").toString().equals("true")) {
-						checkFlag = true;
-					} else {
-						failFlag = true;
-					}
-				}
-
-			} else {
-				messageToClient.add("Stock has not successfully updated");
-			}
-			// If three responses are all successful, the stock is reported as updated; two
-			// successes and one failure make it partial. An empty list or all failures under a
-			// true status count as not updated. A false status adds its single message earlier and
-			// matches none of these branches.
+			// Consecutive slices of the staged rows, each sent as its own request. 1200 rows go
+			// out as 500, 500 and 200. A refused slice does not stop the ones after it.
+			for (int from = 0; from < result.size(); from += MAX_ADJUSTMENTS_PER_REQUEST) {
+				int to = Math.min(from + MAX_ADJUSTMENTS_PER_REQUEST, result.size());
+				List<Map<String, Object>> responses = sendAdjustments(result.subList(from, to), systemDate);
+				int successCount = countSuccessful(responses);
+				requestCount++;
+				acceptedCount += successCount;
+				if (successCount > 0)
+					checkFlag = true;
+				// No responses at all means nothing in this slice is known to be accepted.
+				if (responses.isEmpty() || successCount < responses.size())
+					failFlag = true;
+			}
+			// The flags cover all requests together. If every response is successful, the stock is
+			// reported as updated; a mix of successes and failures makes it partial, and so does a
+			// refused or unanswered request next to an accepted one. With no success anywhere the
+			// stock counts as not updated.
 			if (checkFlag && !failFlag) {
 				messageToClient.add("Stock has been successfully updated");
 			} else if (checkFlag) {
 				messageToClient.add("Stock has been partially updated");
-			} else if (status.equals("true")) {
+			} else {
 				messageToClient.add("Stock has not successfully updated");
+			}
+			// Only an upload that was split reports the count; a single request keeps its one
+			// message.
+			if (requestCount > 1) {
+				messageToClient.add("Adjustments accepted: " + acceptedCount + " of " + result.size());
 			}
 		}
 
@@ -261,6 +257,35 @@
 		// entries.
 		getLogDetails();
 		return responseViewModel;
+	}
+
+	/**
+	 * Sends the given staged rows as one bulk adjustment request and returns the response for each
+	 * adjustment. The list is empty when the request was refused as a whole or came back without
+	 * individual responses.
+	 */
+	private List<Map<String, Object>> sendAdjustments(List<Map<String, Object>> adjustments, LocalDate systemDate) {
+		String json = "";
+		ObjectMapper objectMapper = new ObjectMapper();
+		try {
+			// A serialization failure is only printed, not rethrown.
+			json = objectMapper.writeValueAsString(adjustments);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String url = "/services/rest/v1/inventory/adjust/bulk";
+
+		String inputJson = "{\"inventoryAdjustments\": " + json + "}";
+
+		List<Map<String, Object>> responses = new ArrayList<>();
+		HttpEntity<Object> response = ecommerceHttpHelperService.getResponse(inputJson, systemDate, url);
+		// The body is used as a map and must contain successful, or toString on null throws.
+		Map<String, Object> uploadResponse = (Map) response.getBody();
+		String status = uploadResponse.get("successful").toString();
+		if (status.equals("true") && uploadResponse.containsKey("inventoryAdjustmentResponses")) {
+			responses = (List) uploadResponse.get("inventoryAdjustmentResponses");
+		}
+		return responses;
 	}
 
 	/**
@@ -285,6 +310,20 @@
 		logDetails.setCreationTime(curTime);
 		logDetails.setProcess(status);
 		documentDataRepository.save(logDetails);
+	}
+
+	/**
+	 * Counts the adjustment responses that report success. Every response must contain successful,
+	 * or toString on null throws.
+	 */
+	private int countSuccessful(List<Map<String, Object>> responses) {
+		int count = 0;
+		for (Map<String, Object> map : responses) {
+			if (map.get("successful").toString().equals("true")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
